The MDU lead form test checks each refused submit by reading the latest toast, but that toast is never cleared between submits. Types 1, 3 and 4 share the text "Kindly fill the detail". So the type 4 check, and the final check that a follow-up with an empty date is refused, pass even if those submits show nothing at all. The test cannot catch a screen that silently ignores a submit for those types. Each refused submit should have to show its own fresh message, exactly once, so that these checks mean what their comments say.

In the MDU fields test, the loop over types 1 to 4 picks a type with chooseType, clicks submit, and then compares messages[type - 1] with ShadowToast.getTextOfLatestToast(). After the loop it fills name, address and remark, picks type 3 again, clicks submit and compares the latest toast with "Kindly fill the detail". Neither check clears the toast state before clicking. The assertion therefore only shows that the most recent toast so far has the right text. It does not show that this submit produced that toast.

Follow the messages array to see where this goes wrong. It holds "Kindly fill the detail", "Kindly fill the details", "Kindly fill the detail" and "Kindly fill the detail". Type 1 runs first, and Robolectric starts each test with no toast, so that check is real. Type 2's text differs from type 1's, so it is real too. Type 3's text differs from type 2's, so it is real. Type 4 expects "Kindly fill the detail", and the latest toast is already exactly that from type 3. If type 4's submit showed nothing, the assertion would still pass. The final follow-up check also expects "Kindly fill the detail" straight after type 4, so it is vacuous in the same way. That final check is the only one that covers the date rule a follow-up depends on, so a screen that quietly drops such a submit would go unnoticed. The backend-request check after it would also stay empty in that case, so it does not catch it either.

The file already has a pattern for this. saveFails calls ShadowToast.reset() before clicking so that "waitFor needs a new one from this save". I want the same for the MDU submits. These refusals are checked right after performClick, with no waitFor, so the screen probably shows the toast synchronously on the main thread. A reset followed by an immediate check fits that.

Resetting alone would turn a missing toast into a null-versus-text failure, which is already correct. I also want to count. ShadowToast.shownToastCount() after the reset should be exactly 1. A submit that, for example, toasted a generic message and then the right one would otherwise pass on the latest text alone. The screen probably shows nothing else during a refused submit, because nothing earlier in the test reads toasts other than these.

Since the same four steps (reset, click submit, count, compare text) are needed at two places in the test, I put them in a small static helper next to chooseType and shown, taking the MduScreen and the expected text. An inline reset at each call site would work too, but the helper keeps the loop body as short as it is now. It also puts the reason for the reset in one comment instead of two. Only the refused path uses it. The successful and error MDU tests already wait for toast texts that appear nowhere else in their flow, so they stay as they are.

Take the type 4 iteration as an example. Today, with type 3's toast still latest and type 4's submit showing nothing, getTextOfLatestToast() returns "Kindly fill the detail" and the test passes. With the change, the reset clears that toast first. The count after the click is then 0, and the test fails on the count. When the screen does refuse correctly, the count is 1 and the text is "Kindly fill the detail", the same as today. For the final type 3 submit with an empty date, a correct screen again gives one toast with that text. A screen that sends or ignores the lead instead would now fail here rather than pass.

The comment above the messages array says each empty submit shows its type's message. I sharpen it to say why each one has to be a new toast: types 1, 3 and 4 share a text. The comment before the final type 3 submit stays true.

Nothing is loosened. Every text asserted today is still asserted, in the same order, with the same values. The count check and the reset only make the existing assertions depend on the submit under test. The closing check that save_mdu_lead_details received no request stays where it is.

@@ -396,6 +396,18 @@
         return activity.findViewById(view).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Submits the lead form and checks that this very submit refused it with exactly one toast of
+     * this text. The toasts are reset first, so a message left by an earlier submit with the same
+     * text cannot pass for this one.
+     */
+    private static void submitRefused(MduScreen mdu, String message) {
+        ShadowToast.reset();
+        mdu.findViewById(R.id.submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void mduShowsAndChecksTheFieldsOfEachType() {
         logIn(REPORTS_MOBILE);
@@ -410,6 +422,8 @@
                 {false, false, false, false, false, true}, {true, true, true, true, true, true},
                 {true, true, false, false, true, true}, {true, true, false, false, false, true}};
         // Type 2's message alone ends in "details"; each empty submit shows its type's message.
+        // Types 1, 3 and 4 share a text, so each submit must show a toast of its own rather than
+        // leave the previous one as the latest.
         String[] messages = {"Kindly fill the detail", "Kindly fill the details", "Kindly fill the detail", "Kindly fill the detail"};
         for (int type = 1; type <= 4; type++) {
             chooseType(mdu, type);
@@ -417,8 +431,7 @@
             for (int f = 0; f < fields.length; f++) {
                 assertEquals("type " + type + " field " + f, shownByType[type - 1][f], shown(mdu, fields[f]));
             }
-            mdu.findViewById(R.id.submit).performClick();
-            assertEquals(messages[type - 1], ShadowToast.getTextOfLatestToast());
+            submitRefused(mdu, messages[type - 1]);
         }
         // a follow-up needs its date; the other types send without one
         type(mdu, R.id.name_input1, "Green Towers");
@@ -426,8 +439,7 @@
         type(mdu, R.id.remark_input1, "Visit again");
         // Type 3 with name, address and remark filled still stops, since its date is empty.
         chooseType(mdu, 3);
-        mdu.findViewById(R.id.submit).performClick();
-        assertEquals("Kindly fill the detail", ShadowToast.getTextOfLatestToast());
+        submitRefused(mdu, "Kindly fill the detail");
         assertTrue(backend.requests("save_mdu_lead_details").isEmpty());
     }
 
